When a request for the topic feed brings nothing back, the list can lose its place. If a refresh of a feed that already shows several pages fails, the old topics stay on screen, but the next scroll to the end asks for page 1 again and appends topics that are already there. If a further page gets a reply with an empty body, the footer stays in its loading state and that page counts as loaded. After any such request, the feed should carry on from the pages it really shows, with a footer that matches.

The root of the problem is that page does two jobs. It is the index sent with the request, and it is also taken as the record of how far the feed has been filled. The two agree only while every request succeeds, or while the only failure is a plain load-more that is stepped back by one.

A refresh breaks that agreement. It asks for page 0, so page is already 0 when the reply arrives, and the old position is gone. On success this is right, because page 0 clears the adapter and the feed starts over. On failure the adapter is not cleared, so the old topics remain, and the present onFail does nothing beyond clearing loading, because its rollback is guarded by page > 0.

Take a feed showing pages 0, 1 and 2 whose refresh fails. Today page is left at 0, and the next scroll to the end runs page++ and asks for page 1. Its topics are appended below page 2, so the user sees them twice, and page 2 would follow them again. What I want is for page to go back to 2 and the next load-more to ask for page 3.

The footer suffers from the same guard. A refresh can overtake a load-more that has already set load state 1103. The overtaken call is dropped by the call != topicCall check, so it never resets anything. If the refresh then fails with page at 0, nobody sets 1104 and the footer keeps showing a load that is no longer running. Whether isLoadMore() is false in state 1103 is up to the adapter, but it probably is, and then load-more stays blocked until some later refresh succeeds.

The empty body is a separate way into the same state. onSuc clears loading and then does all its work inside the response.body() != null check, with nothing for the other case. Suppose pages 0 to 2 are shown and the request for page 3 returns without a body: page stays at 3 and the state stays at 1103. Any later load-more would ask for page 4, leaving a hole in the feed. With the new handling page returns to 2, the state becomes 1104, and the next scroll to the end asks for page 3 again.

I considered remembering the old page just before a refresh and restoring it on failure. That goes wrong when a load-more is pending, because the saved value is then the raised one, whose topics never arrived. Two refreshes in a row would also save 0 the second time. Recording the page at the moment its topics enter the adapter avoids both, so loadedPage is assigned right after addTopicHot and nowhere else. The scroll listener then asks for loadedPage + 1 and does not depend on what an earlier request left in page.

The footer needs its own small piece of state. I cannot simply set 1104 on every failure: a feed that had reached its end is in state 1105, and a failed refresh would wrongly offer more pages again. footerLoading says that 1103 has been set and not yet replaced. It is raised together with 1103 and deliberately survives an overtaking refresh, so whichever request is the latest settles the footer. A failure sets 1104 only when the flag is up, and that is safe because a load-more starts only when the adapter allows more pages.

The very first load is the remaining edge. loadedPage starts at -1, meaning that nothing is shown yet. If that load fails, page stays at 0 and the load state is left alone, as now. If the listener does fire on such an empty feed, it asks for page 0, where page++ would have asked for page 1 and skipped the start. When that retry fails too, footerLoading is what brings the footer back, since a page > 0 test would miss it. The restored index is held at 0 or above, so page never becomes negative.

I leave one neighbouring case as it is: a body that is present but whose data is null. It still goes through the load state choice as before and appends nothing, and it may well be how the server marks the end of the feed. loadedPage does not advance for it, because no topics were added. Only a missing body is treated like a failure.

Tests should pin the page index sent and the last load state. The useful cases are a failed refresh after page 2 followed by a load-more, which must ask for 3; a load-more overtaken by a refresh that fails, which must end in 1104; a failed refresh in state 1105, which must stay there; a missing body on page 3, which must lead to page 3 again; and a failed first load, after which page 0 is requested.

@@ -44,10 +44,22 @@
      */
     public boolean loading;
     /**
-     * Zero-based page index. It is raised before a load-more and stepped back when that request
-     * fails.
+     * Zero-based index of the requested page. It is set to 0 for a refresh and to the page after
+     * loadedPage for a load-more. It goes back to loadedPage when the request brings no reply
+     * body.
      */
     public int page = 0;
+    /**
+     * Index of the last page whose topics are in the adapter, or -1 while there is none. Unlike
+     * page it does not move until a reply with data has arrived, so a failed refresh of a longer
+     * feed does not lose the position.
+     */
+    private int loadedPage = -1;
+    /**
+     * Set while the footer is in load state 1103. It outlives a load-more that is overtaken by a
+     * refresh, so the refresh knows that it has to end that state.
+     */
+    private boolean footerLoading;
     /**
      * Decides which list in the reply (recommend for 1, focus otherwise) controls whether more
      * pages are offered. Nothing in this class changes it from 1.
@@ -89,10 +101,12 @@
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     if (lastVisibleItem + 1 == infoFlowAdapter.getItemCount()) {
                         // The adapter must allow more pages and no request may be pending. The
-                        // page is raised and load state 1103 is set before the request is sent.
+                        // page after the last one shown is requested, which is page 0 while the
+                        // feed is empty. Load state 1103 is set before the request is sent.
                         if (infoFlowAdapter.isLoadMore() && !loading) {
                             loading = true;
-                            page++;
+                            page = loadedPage + 1;
+                            footerLoading = true;
                             infoFlowAdapter.setLoadState(1103);
                             loadTopics();
                         }
@@ -138,14 +152,8 @@
                 if (call != topicCall) {
                     return;
                 }
-                // Failure clears the flag, steps the page back and sets the load state back to
-                // 1104, so scrolling to the end requests the same page again.
                 loading = false;
-                // A failed first page leaves the page at 0 and the load state untouched.
-                if (page > 0) {
-                    page--;
-                    infoFlowAdapter.setLoadState(1104);
-                }
+                returnToLoadedPage();
             }
 
             @Override
@@ -156,6 +164,8 @@
                 loading = false;
 
                 if (response.body() != null) {
+                    // Every branch below replaces load state 1103.
+                    footerLoading = false;
 
                     // More pages are offered (1104) only when the relevant list has more than 2
                     // entries. For example, 3 entries give 1104, while 2, none or a null list give
@@ -181,12 +191,30 @@
                             infoFlowAdapter.clearAdapters();
                         }
                         infoFlowAdapter.addTopicHot(response.body().getData());
+                        loadedPage = page;
                     }
+                } else {
+                    // A reply without a body brings no topics, so it counts as a failed request.
+                    returnToLoadedPage();
                 }
             }
         });
     }
 
+
+    /**
+     * Puts the page and the footer back to what the adapter really shows after a request that
+     * brought nothing. For example, when a refresh fails while pages 0 to 2 are shown, the next
+     * load-more requests page 3.
+     */
+    private void returnToLoadedPage() {
+        page = Math.max(loadedPage, 0);
+        // Only a footer left in 1103 is reset; a feed that has reached its end stays at 1105.
+        if (footerLoading) {
+            footerLoading = false;
+            infoFlowAdapter.setLoadState(1104);
+        }
+    }
 
     @Override
     public void onDestroy() {
